When one of the index checks fails, its message always calls the value "index", or "start index" and "end index" for a range. A caller that checks several values, such as a row and a column, or whose own parameters have other names, gets an error that does not say which value was wrong. Let callers of checkIndex and checkRange optionally supply their own wording for the checked values and have it appear in the out-of-bounds message. Calls that supply no wording must behave exactly as now: same conditions, same order of reporting, same texts.

The two checks in this class decide correctly, but what they say on failure is fixed. checkIndex formats both of its messages with the literal "index", and checkRange always speaks of "start index" and "end index". A caller has no way to influence that, so the exception describes the checker's vocabulary and not the vocabulary of the method that was actually called with a bad number.

That matters as soon as a method checks more than one value. If a piece of code checks a row with 5 against 3 and then a column with 5 against 3, both failures read "index (5) must be less than size (3)". The numbers are right, yet the reader has to go to the line number in the stack trace to learn which of the two was wrong. Where a method's parameters are called something like fromRow and toRow, the range message also makes the reader translate.

The class is already halfway there. outOfBoundsMessage takes a label parameter, and checkRange fills it with its own two phrases. So the idea that the wording is a parameter exists at the message level and is simply not passed on to whoever calls the checks. I want to lift that label up one step, not invent a second mechanism for describing values.

I do this with a longer form of each check beside the present one. checkIndex gets a form with a trailing label, and checkRange gets one with a label for the start and a label for the end. The short forms stay with the same signatures and hand over the phrases used today. Changing the existing signatures is not an option: a list class calls checkIndex(i, length) with just the two numbers, and such calls have to keep compiling and keep their message.

For the range I consider a single label used as a prefix, so that "row" would yield "row start index". I decide against it. It still forces the words "start index" on a caller whose parameters are named fromRow and toRow, and it reads badly for anything that is not a plain noun. Two separate labels cost one more argument and let the message repeat the caller's parameter names exactly.

Another route is to let callers test the bounds themselves and build the text through outOfBoundsMessage, which is public and takes a label. That spreads the bound conditions over every caller, and those conditions are the part that is easiest to get wrong. It also gives no help for an end that lies below its start, since that sentence is formed inside checkRange with two values and two names.

In checkIndex the condition stays as it is, so an index passes only when it is at least 0 and below size. Take index 5 and size 3. Today the result is "index (5) must be less than size (3)", and the two-argument call still gives precisely that, because it passes "index" as the label. With the label "row" the same numbers give "row (5) must be less than size (3)". For index -1 the labelled text is "row (-1) must not be negative".

In checkRange the decision and the choice of message sit in one throw with two nested conditional expressions. Threading two labels through that would make it hard to read, so I spell it out as an early return followed by three branches. The early return is the exact negation of the present test: start at least 0, end at least start, end at most size. The branches keep the order, first a start outside 0 to size, then an end outside 0 to size, then an end below the start.

For start 3, end 2 and size 5, both bounds lie within the size, so the last branch applies. Today that gives "end index (2) must not be less than start index (3)". The three-argument call still produces it, now put together from the default labels. With "fromRow" and "toRow" it becomes "toRow (2) must not be less than fromRow (3)". I join this sentence directly because it has two names and two numbers, and plain concatenation shows the word order at a glance.

A negative size is a separate matter. checkIndex sends it to CoroutineErrors.fail with a text about the size, and the caller's label has no place there, because the checked value is not what is wrong. I leave that path alone and say so in the comment on the labelled form. Ranges with a negative size and a start of 0 or more still reach outOfBoundsMessage through the start branch, just as the present conditional does, so nothing shifts there either.

One cost deserves a remark. The label is an ordinary argument, so a caller that builds it by concatenation pays for that on every successful check. A supplier would avoid this, but it is heavy for what is nearly always a constant word. I prefer a sentence in the comment advising a constant. The comments at the head of the class and on outOfBoundsMessage should also mention where the wording now comes from.

Tests should pin the texts, since they are the whole point. For the short forms I would fix the complete messages for 5 against 3, for -1, and for the range 3, 2, 5, so that the defaults cannot drift. For the long forms I would use two different labels and check that each lands on its own bound, including a range where both bounds are bad and only the start is named. The accepted limits belong there too: index 0 with size 1, and the empty range 5, 5, 5, which must return quietly in both forms.

@@ -3,7 +3,9 @@
  * arguments into a dirty mask, then either emits the column with its category, recurrence and
  * reminder rows or skips through composer.W. After that it gives any restart scope a
  * ComposeLambda8 holding its arguments. checkRange builds its message from outOfBoundsMessage for
- * whichever bound is off.
+ * whichever bound is off. checkIndex and checkRange each have a second form that takes the
+ * caller's own wording for the checked values; the short forms say "index", "start index" and
+ * "end index".
  */
 package unnamed;
 
@@ -78,6 +80,16 @@
      * the less-than-size message.
      */
     public static void checkIndex(final int index, final int size) {
+        checkIndex(index, size, "index");
+    }
+    
+    /**
+     * Makes the same check as the two-argument form, but the message calls the value label. For
+     * index 5, size 3 and the label "row" it is "row (5) must be less than size (3)". The failure
+     * for a negative size is about the size alone and leaves the label out. The label is only used
+     * when the check fails, so callers should pass a constant instead of building one each time.
+     */
+    public static void checkIndex(final int index, final int size, final String label) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -87,10 +99,10 @@
                 CoroutineErrors.fail(ArrangementHelper.prefixed(size, "negative size: "));
                 return;
             }
-            message = Formatting.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+            message = Formatting.lenientFormat("%s (%s) must be less than size (%s)", label, index, size);
         }
         else {
-            message = Formatting.lenientFormat("%s (%s) must not be negative", "index", index);
+            message = Formatting.lenientFormat("%s (%s) must not be negative", label, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -101,14 +113,37 @@
      * message is about end preceding start.
      */
     public static void checkRange(final int start, final int end, final int size) {
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException((start >= 0 && start <= size) ? ((end >= 0 && end <= size) ? Formatting.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : outOfBoundsMessage(end, "end index", size)) : outOfBoundsMessage(start, "start index", size));
+        checkRange(start, end, size, "start index", "end index");
+    }
+    
+    /**
+     * Makes the same check as the three-argument form and looks for the bad piece in the same
+     * order, but the message calls the bounds startLabel and endLabel. For start 3, end 2, size 5
+     * and the labels "fromRow" and "toRow" it is "toRow (2) must not be less than fromRow (3)". As
+     * with checkIndex, the labels are best passed as constants.
+     */
+    public static void checkRange(final int start, final int end, final int size, final String startLabel, final String endLabel) {
+        if (start >= 0 && end >= start && end <= size) {
+            return;
         }
+        String message;
+        if (start < 0 || start > size) {
+            message = outOfBoundsMessage(start, startLabel, size);
+        }
+        else if (end < 0 || end > size) {
+            message = outOfBoundsMessage(end, endLabel, size);
+        }
+        else {
+            // Both bounds fit the size, so only their order is wrong.
+            message = endLabel + " (" + end + ") must not be less than " + startLabel + " (" + start + ")";
+        }
+        throw new IndexOutOfBoundsException(message);
     }
     
     /**
      * A negative value is reported first. Otherwise the value is said to exceed size, unless size
-     * is negative, which goes to CoroutineErrors.fail.
+     * is negative, which goes to CoroutineErrors.fail. A returned message opens with label exactly
+     * as given, which is how the wording passed to checkRange gets into its exception.
      */
     public static String outOfBoundsMessage(final int value, final String label, final int size) {
         if (value < 0) {
